When the class prohibition screen gets a response that lacks its content or its period list, it currently does nothing with it. After a server error and a refresh, the user is left with neither the list nor a message. If a list is already showing, it stays there as if the reload had worked.

Every finished load should end in one clear state: the list, the no-network message or the server-error message, never two at once and never none. An incomplete response should count as a server error. Complete responses, message texts and offline switch taps should behave as they do today.

The weak point is renderForbidden. It handles a null ClassForbidden by calling showServerError, and it handles a complete one by refilling prohibitionTimeList and showing the RecyclerView. Between those two lies a third case, where the object arrives but classForbiddenResult, its content, or content.prohibitionTimeList is null. Both `?: return` expressions sit inside the inline also lambda, so they leave the whole function, and the elvis branch with showServerError never runs.

What the user then sees depends on what was on screen before the request. Starting a load only hides mClNoNetwork and leaves mRvClassForbidden as it was, and the observer calls hideLoading before renderForbidden. With the overlay gone and an early return, nobody decides what the screen should show. It simply keeps the visibility that the previous load left behind.

Take a first load that delivers null. showServerError shows the placeholder with "服务器异常" and hides the list. The user refreshes, and initData hides the placeholder. Now a ClassForbidden arrives whose classForbiddenResult is null. Under the present lines the function returns at the first elvis, so the list is still hidden, the placeholder is hidden too, and the page is empty without any explanation. Under the new lines content is null, the server-error state is applied, and the same message comes back.

The second example starts from a list that is already visible with two periods. A reload delivers content whose prohibitionTimeList is null. At present the function returns at the second elvis, and the two old periods stay on screen as if they were fresh. With the new lines periods is null, so the list is hidden and the server-error message appears. prohibitionTimeList still holds its two entries, but they are no longer presented as current.

The underlying cause is that visibility is spread over several functions. initData hides the placeholder, renderForbidden shows the list, and showServerError and showNoNetWork each do the opposite pair. renderForbidden never hides the placeholder when it shows the list, because it relies on initData having done so earlier. If a response arrives after the no-network message has been put up, both views can be visible together.

I could replace the two returns with calls to showServerError and stop there. That closes the immediate gap, but the pairs of show and hide calls remain scattered, and the next branch can forget one of them just as easily. I prefer to name the possible states in a small private enum, ScreenState, and let a single function, showState, turn a state into visibility. A `when` over the enum makes it easy to check that each state settles both views.

REQUESTING is the one state that deliberately leaves the list alone. Today a reload hides only the placeholder, so a list that was visible stays behind the loading overlay. Hiding it during each reload would make the page flicker after every successful edit, and nothing calls for that. For the same reason the overlay stays outside the enum: it also covers switch changes, where the list must remain in place.

A null period list could also be read as "no periods yet" and shown as an empty list with the switches. I decide against that. The present code already refuses to render such a response, and an empty list can be sent as an empty list. Guessing would also hand the adapter a content object whose own list is null, and whether the adapter copes with that would still have to be checked. If the server does send null when there are no periods, the user now gets a message instead of an unchanged page, which is at least honest.

An empty but non-null list must keep counting as complete. The new condition tests only content and periods for null, so a response with zero periods clears prohibitionTimeList, adds nothing, passes the content to the adapter and ends in CONTENT. That matters for a child without any period, whose common switches probably still need to be shown.

The refill has to stay in place. The adapter is constructed with prohibitionTimeList itself, so assigning a new list would cut the two apart. I keep clear and then add all elements to the same instance, followed by setContent and notifyDataSetChanged. The check for an incomplete response comes before clear, so a bad response never empties the list halfway. The response is still logged only when it is not null.

The two placeholders differ only in their text and image, so showServerError and showNoNetWork collapse into showPlaceholder, which takes a message and a drawable resource. The no-network text still comes from app_device_net_error and the server text stays the literal used now, so the user reads the same words as before. Both old functions are private, which means no other class can be calling them.

The switch callbacks contain the other half of the scattered decision. Each of them checks the connection, shows a toast when it is missing, and otherwise starts the overlay. An offline switch tap is exactly the case that must not move the screen into the no-network state, because the list is still usable. I put that rule in one function, sendWhenConnected, which states that it leaves ScreenState untouched. The toast resource and the order of showLoading before the view model call stay as they are.

The comments need care as well. The description above renderForbidden says that the list, the adapter and the visibility are left unchanged for an incomplete response, and that becomes false for the visibility. The note in observeData mentions only a null value, so it should cover incomplete ones too. The header should say that the area below the title is driven by one state.

A test should feed renderForbidden through classForbiddenLiveData with four values: null, an object without content, an object whose period list is null, and an object with an empty period list. The first three should leave mClNoNetwork visible with the server text and mRvClassForbidden hidden, and the fourth should do the reverse. It is worth running the incomplete cases once after a server error and once after a loaded list, since those two starting points fail differently today. A last case should tap a switch while offline and check that the list is still visible.

@@ -4,7 +4,9 @@
  * the view model. Observers on the view model's LiveData hide the overlay and pass results to
  * ClassForbiddenAdapter. Adding or editing a period opens EditForbiddenActivity, and the list
  * reloads only when that activity returns a nonzero "edit" extra. The fragment and the adapter
- * share one list, prohibitionTimeList, which is refilled in place on each load.
+ * share one list, prohibitionTimeList, which is refilled in place on each complete load.
+ * The area below the title shows either the list or a placeholder. showState alone decides which,
+ * and every finished load ends in one of its states.
  */
 package com.syronix.iot.union.ui.watchmanager.forbidden
 
@@ -68,6 +70,24 @@
         ArrayList<ProhibitionTime>()
     }
 
+    /**
+     * The states of the area that holds the list and the placeholder. The loading overlay lies on
+     * top of that area and is controlled separately by showLoading and hideLoading.
+     */
+    private enum class ScreenState {
+        /** The list is being requested. The placeholder is gone, a visible list stays visible. */
+        REQUESTING,
+
+        /** The last response was complete and its periods are shown. */
+        CONTENT,
+
+        /** There is no connection, so the list was not requested. */
+        NO_NETWORK,
+
+        /** The last response was missing or incomplete. */
+        SERVER_ERROR
+    }
+
     companion object {
         private val TAG = ClassForbiddenFragment::class.java.simpleName
     }
@@ -77,20 +97,13 @@
     }
 
     private fun initRecyclerView() {
-        // Both switch callbacks stop with a toast when there is no connection. Otherwise they
-        // start the overlay, which the matching LiveData observer hides.
+        // Both switch callbacks leave the connection check and the overlay to sendWhenConnected.
         mAdapter = ClassForbiddenAdapter(null, prohibitionTimeList,switchClickListener = { type, switchValue ->
-            if (!NetworkHelper.instance.isConnected(requireContext())) {
-                showShortToastRes(this@ClassForbiddenFragment, R.string.net_no_connect)
-            } else {
-                showLoading()
+            sendWhenConnected {
                 viewModel.editCommonSwitch(args.childId, args.deviceId, type, switchValue)
             }
         }, forbiddenSwitchListener = { id, enabled ->
-            if (!NetworkHelper.instance.isConnected(requireContext())) {
-                showShortToastRes(this@ClassForbiddenFragment, R.string.net_no_connect)
-            } else {
-                showLoading()
+            sendWhenConnected {
                 viewModel.setUp(args.childId, args.deviceId, enabled, id)
             }
         }, addForbiddenCallback = {
@@ -126,39 +139,58 @@
     }
 
     /**
-     * A null result shows the server-error view. A non-null result with no content or no period
-     * list returns early from this whole function. In that case the list, the adapter and the
-     * visibility are left unchanged, and notifyDataSetChanged is skipped.
+     * A response is complete only when it has both the content and the period list, and the period
+     * list may be empty. Anything less shows the server-error placeholder, so that the user can
+     * refresh. The adapter and prohibitionTimeList then keep the data of the last complete
+     * response, but that data is hidden.
      */
     private fun renderForbidden(classForbidden: ClassForbidden?) {
         classForbidden?.also {
-            Logger2.logD(TAG, classForbidden.toString())
-            // The inline also-lambda means this return exits renderForbidden, not just the lambda.
-            val content = (it.classForbiddenResult?.content ?: return)
-            val prohibitionTimeListType = (content.prohibitionTimeList ?: return)
-            prohibitionTimeList.clear()
-            prohibitionTimeListType.forEach {
-                prohibitionTimeList.add(it)
-            }
-            mAdapter.setContent(content)
-            mRvClassForbidden.show()
-        } ?: run {
-            //数据为空的时候显示服务器异常
-            showServerError()
+            Logger2.logD(TAG, it.toString())
+        }
+        val content = classForbidden?.classForbiddenResult?.content
+        val periods = content?.prohibitionTimeList
+        if (content == null || periods == null) {
+            //数据为空或不完整的时候显示服务器异常
+            showState(ScreenState.SERVER_ERROR)
             return
         }
 
-        // This runs only after a successful refill.
+        // The adapter holds this same list instance, so it is refilled and never replaced.
+        prohibitionTimeList.clear()
+        prohibitionTimeList.addAll(periods)
+        mAdapter.setContent(content)
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * This uses the same placeholder views as showNoNetWork but swaps their text and image.
-     */
-    private fun showServerError() {
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that decides whether the list or the placeholder is visible. Every state
+     * except REQUESTING settles both views, so they never show together.
+     */
+    private fun showState(state: ScreenState) {
+        when (state) {
+            ScreenState.REQUESTING -> mClNoNetwork.hide()
+            ScreenState.CONTENT -> {
+                mClNoNetwork.hide()
+                mRvClassForbidden.show()
+            }
+            ScreenState.NO_NETWORK -> {
+                showPlaceholder(getString(R.string.app_device_net_error), R.drawable.iv_no_network)
+            }
+            ScreenState.SERVER_ERROR -> {
+                showPlaceholder("服务器异常", R.drawable.ic_server_error)
+            }
+        }
+    }
+
+    /**
+     * Both error states share the same placeholder views and differ only in text and image.
+     */
+    private fun showPlaceholder(message: String, imageRes: Int) {
         mClNoNetwork.show()
-        mTvNoNetwork.text = "服务器异常"
-        mIvNoNetwork.setImageResource(R.drawable.ic_server_error)
+        mTvNoNetwork.text = message
+        mIvNoNetwork.setImageResource(imageRes)
         mRvClassForbidden.hide()
     }
 
@@ -169,9 +201,9 @@
     private fun initData() {
         val context = requireContext()
         if (!NetworkHelper.instance.isConnected(context)) {
-            showNoNetWork()
+            showState(ScreenState.NO_NETWORK)
         } else {
-            mClNoNetwork.hide()
+            showState(ScreenState.REQUESTING)
             requestForbiddenList()
         }
     }
@@ -223,11 +255,18 @@
         }
     }
 
-    private fun showNoNetWork() {
-        mClNoNetwork.show()
-        mTvNoNetwork.text = getString(R.string.app_device_net_error)
-        mIvNoNetwork.setImageResource(R.drawable.iv_no_network)
-        mRvClassForbidden.hide()
+    /**
+     * Sends a switch change behind the loading overlay, which the matching LiveData observer
+     * hides. With no connection it stops with a toast. The list stays usable in both cases, so
+     * the ScreenState is not touched here.
+     */
+    private fun sendWhenConnected(request: () -> Unit) {
+        if (!NetworkHelper.instance.isConnected(requireContext())) {
+            showShortToastRes(this@ClassForbiddenFragment, R.string.net_no_connect)
+            return
+        }
+        showLoading()
+        request()
     }
 
     private fun hideLoading() {
@@ -245,7 +284,7 @@
     }
 
     private fun observeData() {
-        // A null value is passed on to renderForbidden, which treats it as a server error.
+        // A null or incomplete value is passed on too. renderForbidden treats it as a server error.
         viewModel.classForbiddenLiveData.observe(viewLifecycleOwner, {
             hideLoading()
             renderForbidden(it)
